When the share screen opens again, there is no clean way to show a password the user set earlier. The password state lives in package-private fields, so a subclass in another package cannot preset it or read it back. The only public way to set it is to call the panel's "password set" callback. That sends the value straight back into `setPassword` as though the user had just typed it, and the panel does not show the lock until the next `notifyQrcodePopWindow`. Callers need to hand a saved password back without that echo, and to read the current state.

Today the manager holds the password state in two package-private fields, `mIsPwd` and `mPassword`. Only the panel callbacks write them. `onPasswordSetOver` copies the values it receives and calls `setPassword`. `onPasswordSetCancel` clears both to false and "" and calls `setPassword` too. `notifyQrcodePopWindow` is the only place that pushes the stored state into the panel, by calling `updateQrcodeInfoStatus` right after `show`. Apart from the two callbacks passing them on to `setPassword`, nothing else reads the fields in this class. According to the field comment, the keypad's cancel handling reads `mIsPwd` to restore the last committed display.

That leaves a subclass with a gap. A concrete manager usually lives in an app package, not in this one. It persists or uploads the password in its `setPassword` override, and when the screen is built again it wants the panel to start with that password. It cannot assign the fields, because they are package-private. Its only route is the public listener method. Calling `onPasswordSetOver(true, "1234")` from outside stores true and "1234", but it also calls `setPassword(true, "1234")` straight back into the subclass. That means another save or another request for a value that did not change. The panel also keeps showing whatever it showed before, until someone calls `notifyQrcodePopWindow`. If the subclass uses `showQrcodeView` instead, the lock display may never catch up. A caller also has no way to ask whether a password is on, or which one.

I want one public entry point that takes a saved state, stores it, and reflects it in the panel, without calling `setPassword`. I also want two plain readers for the current state. The entry point is `restorePasswordState(boolean isPwd, String pwd)`, and the readers are `isPasswordEnabled()` and `getPassword()`. Callers have to use them by name, so the task description mentions the idea but not the names.

I considered simply making the fields protected. That would let a subclass assign them, but every subclass would then have to know it must also call `updateQrcodeInfoStatus` and deal with an open keypad. It would also open the fields to writes from anywhere in the hierarchy with no normalisation. I also considered adding a "notify" flag to the existing callbacks. They implement `QrcodePopWindow.OnQrcodeListener`, though, so their signatures belong to the panel's interface, not to this class. A separate method keeps the user-driven path and the restore path clearly apart.

Normalisation matters because the cancel path already sets a convention: no password means `mIsPwd` false and `mPassword` "". The restore method should land in that same state whenever the input does not describe a usable password. I treat three inputs as "no password": `isPwd` false, a null `pwd`, and an empty `pwd`. For example, `restorePasswordState(true, "1234")` leaves true and "1234". `restorePasswordState(true, "")` and `restorePasswordState(true, null)` both leave false and "". `restorePasswordState(false, "1234")` also leaves false and "", so a stale digit string cannot linger behind a disabled lock.

After storing, the method calls `mQrcodePopWindow.updateQrcodeInfoStatus(mIsPwd, mPassword)` directly, whether or not the panel is showing. The existing comment in `notifyQrcodePopWindow` says showing alone does not refresh the lock display. So the display is probably kept across hide and show, and updating it while hidden should carry over to a later `showQrcodeView`. That behaviour of the panel still has to be checked. `notifyQrcodePopWindow` reapplies the stored values after every show anyway, so the restored state cannot be lost through that path.

An open keypad is the awkward case. If the user has typed a couple of digits and the caller restores a saved password at that moment, the panel's field is overwritten while the keypad stays up over stale input. So the restore closes the keypad when `mNumKeyboardPopWindow` is showing. It uses the same null and `isShowing()` guard that `onPasswordButtonClick` already uses, and the same `dismiss()` that `hideAllPopWindow` calls. The QR panel itself stays open.

The readers are simple. `isPasswordEnabled()` returns `mIsPwd`. `getPassword()` returns the stored password only while the lock is on, and "" otherwise. This hides two quirks. Before any state has been stored, `mPassword` is still null. And `onPasswordSetOver(false, "abc")` would store "abc" next to a disabled flag, because that callback copies its arguments verbatim. A caller asking for the password should not see either of those. So after that callback, `getPassword()` gives "", while the field itself is untouched and `setPassword` still receives exactly what it received before.

Some comments become false and need mending. The class header says subclasses receive "every change of password state" through `setPassword`. After this change a restore changes the state without calling it, so the header must say `setPassword` receives the changes the user makes in the panel, and must mention the restore and the readers. The field comment should say the state can also be preset by a restore. I also add a short doc comment on `setPassword` stating that it is not called for restored state, because that is where an implementer will look.

Nothing else moves. The callbacks `onPasswordSetOver`, `onPasswordSetCancel` and `onRetryButtonClick` keep their bodies. `onKeyDown` stays final and package-visible, so the keypad listener keeps forwarding ENTER, DEL and the digit keys exactly as now. The show methods, `hideAllPopWindow` and the positioning math are untouched. The new members are additions, so existing callers compile unchanged.

A test should pin down several behaviours with a fake or mocked panel. It should show that `restorePasswordState(true, "1234")` stores true and "1234", calls `updateQrcodeInfoStatus(true, "1234")` once, and never calls `setPassword`. The three "no password" inputs should each end as false and "", with `updateQrcodeInfoStatus(false, "")`. A showing keypad should be dismissed, and a hidden one should not be touched. After `onPasswordSetOver(false, "abc")`, `getPassword()` should return "" and `isPasswordEnabled()` false. A freshly built manager should report false and "", not null. Finally, `notifyQrcodePopWindow` after a restore should push the restored values again.

One ordering question remains. A restore followed by `showQrcodePopWindowWithResetMode` keeps the stored values in the manager, but the reset may change what the panel displays. I leave that as it is. `notifyQrcodePopWindow` is already the documented way to reapply state after a show, and changing the reset path would alter behaviour that callers rely on today.

@@ -4,8 +4,10 @@
  * password, cancel and retry events back through its listener interface, which this class
  * implements. Keypad clicks go through NumBoardClickListener into onKeyDown, which forwards key
  * codes to the panel's password field. Subclasses supply tryAgain and setPassword, which receive
- * retry requests and every change of password state. Both popups are built in the constructor, so
- * the context must be able to inflate layouts.
+ * retry requests and every change of password state the user makes in the panel. A password saved
+ * earlier can be handed back with restorePasswordState, which updates the panel without echoing the
+ * value to setPassword, and the current state can be read with isPasswordEnabled and getPassword.
+ * Both popups are built in the constructor, so the context must be able to inflate layouts.
  */
 package com.syviza.commons.ui.qrcode;
 
@@ -17,7 +19,8 @@
 public abstract class BaseQrcodeShareManager implements QrcodePopWindow.OnQrcodeListener {
     /**
      * Password state that notifyQrcodePopWindow pushes into the panel; the keypad's cancel button
-     * reads it to restore the last committed display.
+     * reads it to restore the last committed display. Besides the panel callbacks,
+     * restorePasswordState may also preset it.
      */
     boolean mIsPwd = false;
     public Context mContext;
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Receives every password change the user commits or cancels in the panel. It is not called for
+     * state handed in through restorePasswordState.
+     */
     public abstract void setPassword(boolean isPwd, String pwd);
 
     @Override
@@ -100,6 +107,22 @@
         mIsPwd = isPwd;
         mPassword = pwd;
         setPassword(mIsPwd, mPassword);
+    }
+
+    /**
+     * Hands back a password state saved earlier, for example when the share screen is opened again.
+     * A disabled flag or a missing or empty password turns the lock off, the same state a cancel
+     * leaves. setPassword is not called, because the value came from the subclass in the first
+     * place. An open keypad is closed, since anything typed into it is replaced.
+     */
+    public void restorePasswordState(boolean isPwd, String pwd) {
+        boolean enabled = isPwd && pwd != null && pwd.length() > 0;
+        mIsPwd = enabled;
+        mPassword = enabled ? pwd : "";
+        if (mNumKeyboardPopWindow != null && mNumKeyboardPopWindow.isShowing()) {
+            mNumKeyboardPopWindow.dismiss();
+        }
+        mQrcodePopWindow.updateQrcodeInfoStatus(mIsPwd, mPassword);
     }
 
     @Override public void onRetryButtonClick() {
@@ -131,4 +154,18 @@
         mQrcodePopWindow.show(mView, gravity, width, height);
     }
 
+    /**
+     * Whether a password is currently set, as last committed, cancelled or restored.
+     */
+    public boolean isPasswordEnabled() {
+        return mIsPwd;
+    }
+
+    /**
+     * The current password while the lock is on, otherwise an empty string.
+     */
+    public String getPassword() {
+        return mIsPwd && mPassword != null ? mPassword : "";
+    }
+
 }
